The column adapter factory decides a template's body in one method and, separately, whether it has a title row in another. Each method keeps its own list of templates, and both send anything unlisted to a default. If someone adds an untitled template to the body list and forgets the title list, the column silently gains a title row. We want the whole treatment of a template, body kind and title row together, stated once and used by both methods. Every existing template must keep exactly the body adapter, banner ratio and title behaviour it has today.

The factory answers two questions about a column: which adapter draws its body, and whether a title row goes above it. Both depend only on the template returned by currentColumnWrapper.getTemplates(), apart from the lantern flag that also looks at the previous column. Today each question has its own switch. createContentAdapter groups the templates into lanterns, banners, lists, VIP status, scrollable grids and a default grid. createTitleAdapter names LANTERN_H, LANTERN_V, BANNER, BANNER_2 and VIP_STATUS again to return null, and gives everything else a ColumnTitleAdapter.

The weakness is that nothing ties the two lists together. Suppose a third banner template arrives and is added only beside BANNER and BANNER_2 in the body switch. It compiles and draws a banner, but the title switch has never heard of it, so the default branch puts a title row on top. Neither the compiler nor an exception points at the omission; the only sign is an odd-looking page. The defaults are sensible for ordinary grid columns, but they are also what hides the mistake.

What I want is a single classification that carries both answers. A small private enum, ColumnStyle, fits: one constant per kind of body, each constructed with a titled flag, plus a static method of that maps a template to its style. Because the flag is a constructor argument, nobody can introduce a new kind of body without saying whether it has a title. A new template that belongs to an existing kind gets one case label in one place, and both methods follow.

I considered building a map from template to style instead. A lookup that misses returns null, so the fallback would need its own handling, and a null template could quietly slide into that fallback. Today a null template fails at the switch with a NullPointerException in both methods. Keeping a switch inside of preserves that, and it keeps the fallback as an ordinary default branch, which reads the same way as the code it replaces. Putting the titled flag on ColumnTemplate itself is another option, but that type is probably used well beyond this factory, and whether a title row appears is this factory's decision.

The style must not swallow distinctions that the body still needs. LANTERN covers two templates that get different adapters, and BANNER covers two that get different ratios. So createContentAdapter keeps its local template variable and switches on the style, while the choice inside those two branches still looks at the template. The banner comment needs a small rewording, because BANNER is now also the name of a style in that switch and the ratio belongs to the template. The lastIsLantern flag concerns the previous column, not the treatment of the current one, so I leave its calculation alone.

Take BANNER_2. At present the body switch reaches the banner branch, the ratio comes out as 2.33f, and the title switch returns null. With the new code, of gives BANNER, the body branch compares the template with ColumnTemplate.BANNER, finds it different and again uses 2.33f, and titled is false, so the title is null. Take LIST_1: now it gets a ListStyleAdapter and, through the title default, a ColumnTitleAdapter. Afterwards it maps to LIST, whose titled is true, and yields the same pair.

A template that no case names lands on the default in both switches today, meaning a GridStyleAdapter with a title. In the new code of returns GRID for it, and GRID is titled, so the outcome is identical. The comment about unlisted templates moves to that default, since that is now where the fallback happens. The body switch still needs a default label for the method to compile, so I place it together with GRID instead of inventing an error branch that can never run.

Callers should see no difference. CatalogColumnPresenter creates the factory with no arguments and holds it as a ColumnAdapterFactory; the class declaration stays as it is, and the enum is private, so nothing new leaks out. The parameters of both methods are untouched too, including the previous column that createTitleAdapter accepts.

A test should walk over every ColumnTemplate value and pin both results together: a null title for exactly LANTERN_H, LANTERN_V, BANNER, BANNER_2 and VIP_STATUS, a ColumnTitleAdapter for the rest, and the expected adapter class for each body. Pairing the two assertions per template matters most, because their drifting apart is the fault being closed off. It is also worth asserting that a null template still throws from both methods. Whether the adapters can be constructed in a plain unit test with a stubbed ColumnState still has to be checked.

@@ -25,14 +25,53 @@
  */
 public class DefaultColumnAdapterFactory implements ColumnAdapterFactory {
 
+    /**
+     * The kind of body a column has, and whether a title row is shown above it.
+     */
+    private enum ColumnStyle {
+        LANTERN(false),
+        BANNER(false),
+        LIST(true),
+        VIP_STATUS(false),
+        GRID_SCROLLABLE(true),
+        GRID(true);
+
+        final boolean titled;
+
+        ColumnStyle(boolean titled) {
+            this.titled = titled;
+        }
+
+        static ColumnStyle of(ColumnTemplate template) {
+            switch (template) {
+                case LANTERN_H:
+                case LANTERN_V:
+                    return LANTERN;
+                case BANNER:
+                case BANNER_2:
+                    return BANNER;
+                case LIST_1:
+                case LIST_2:
+                    return LIST;
+                case VIP_STATUS:
+                    return VIP_STATUS;
+                case GRID_1_SCROLLABLE:
+                case GRID_2_SCROLLABLE:
+                    return GRID_SCROLLABLE;
+                // Every template not listed above falls back to the titled grid style.
+                default:
+                    return GRID;
+            }
+        }
+    }
+
     @Override
     public DelegateAdapter.Adapter<?> createContentAdapter(@Nullable ColumnWrapper preColumnWrapper,
                                                            @NonNull ColumnWrapper currentColumnWrapper,
                                                            @NonNull ColumnState columnParent) {
         ColumnTemplate template = currentColumnWrapper.getTemplates();
-        switch (template) {
-            case LANTERN_H:
-            case LANTERN_V:
+        switch (ColumnStyle.of(template)) {
+            case LANTERN:
                 // True only when a previous column exists and is itself LANTERN_H or LANTERN_V.
                 // For example, LANTERN_H followed by LANTERN_V gives a LanternVAdapter with
                 // lastIsLantern true, while a first column gives false.
@@ -43,19 +82,16 @@
                         ? (new LanternVAdapter(columnParent)).setLastIsLantern(lastIsLantern)
                         : (new LanternHAdapter(columnParent)).setLastIsLantern(lastIsLantern));
             case BANNER:
-            case BANNER_2:
-                // BANNER passes ratio 1.7 to BannerAdapter and BANNER_2 passes 2.33.
+                // Template BANNER passes ratio 1.7 to BannerAdapter, template BANNER_2 passes 2.33.
                 float ratio = template == ColumnTemplate.BANNER ? 1.7f : 2.33f;
                 return new BannerAdapter(columnParent, ratio);
-            case LIST_1:
-            case LIST_2:
+            case LIST:
                 return new ListStyleAdapter(columnParent);
             case VIP_STATUS:
                 return new VipStatusAdapter(columnParent);
-            case GRID_1_SCROLLABLE:
-            case GRID_2_SCROLLABLE:
+            case GRID_SCROLLABLE:
                 return new GridHorizontalAdapter(columnParent);
-            // Every template not listed above falls back to the grid style adapter.
+            case GRID:
             default:
                 return new GridStyleAdapter(columnParent);
         }
@@ -65,18 +101,9 @@
     public DelegateAdapter.Adapter<?> createTitleAdapter(@Nullable ColumnWrapper preColumnWrapper,
                                                          @NonNull ColumnWrapper currentColumnWrapper,
                                                          @NonNull ColumnState columnParent) {
-        ColumnTemplate template = currentColumnWrapper.getTemplates();
-        // Lantern, banner and VIP status columns return null here; every other template gets a
-        // ColumnTitleAdapter.
-        switch (template) {
-            case LANTERN_H:
-            case LANTERN_V:
-            case BANNER:
-            case BANNER_2:
-            case VIP_STATUS:
-                return null;
-            default:
-                return new ColumnTitleAdapter(columnParent);
-        }
+        // Null means the column is shown without a title row.
+        return ColumnStyle.of(currentColumnWrapper.getTemplates()).titled
+                ? new ColumnTitleAdapter(columnParent)
+                : null;
     }
 }
